The category menu can only be opened as a menu, so a screen that already knows which category the user wants still forces an extra tap. Let the launching intent optionally carry a "cName" label that opens that category's list directly, with back returning to the menu.

Today onCreate binds the views, calls init, and stops there. As the file's opening comment says, init reads the "id" extra, and a category list starts only when a row is tapped, with that id and a label under "cName". A "cName" on the launching intent plays no part in this start-up, so a caller that knows the category can only bring the user to the menu.

I reuse the "cName" key because it already carries the category label to SumEndangeredEnterpriseActivity, so callers have a single name to learn. The list opens on top of the menu and I do not finish the menu, so back lands on the other categories. Simulating a tap on the matching row would need a second table from labels to row ids, which would have to be kept in step with the rows. Forwarding the label avoids that. The cost is that a label matching no category is passed on unchecked, and the list screen probably just has nothing to show for it.

The start has to come after init, since mId is filled there. It also has to happen only when savedInstanceState is null. The launching intent survives a rotation, so without that condition a recreated menu would push the list again, even after the user had gone back from it. HomeFragment creates an intent for this activity; it probably sends no "cName", which is worth checking, and without one the menu behaves as before.

With "id" set to "12" and "cName" set to "学校", the present start-up shows only the menu. With the new code the school list opens at once with id "12", and the menu sits beneath it. With "id" alone, the label is null and only the menu appears in both cases. A test should pin down those two launches, plus a recreation with saved state that starts nothing.

@@ -3,7 +3,8 @@
  * the layout and binds the annotated views. It then calls init, which lets the layout draw under a
  * light status bar and reads the "id" extra. Tapping a category row starts
  * SumEndangeredEnterpriseActivity with that same id and a category label under "cName". The
- * toolbar back arrow closes the screen.
+ * toolbar back arrow closes the screen. If the launching intent itself carries a "cName" label,
+ * the list for that category opens straight away on top of the menu.
  */
 package com.xq.policesecurityexperts.ui.activity.sumEnterprise;
 
@@ -96,6 +97,24 @@
         // content.
         ButterKnife.bind(this);
         init();
+        // A recreated activity keeps its launching intent, so only a fresh start may open the list.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
+    }
+
+    /**
+     * Opens the list named by the optional "cName" extra of the launching intent. Without that
+     * extra the menu simply stays in front. The label is forwarded as it is.
+     */
+    private void openRequestedCategory() {
+        String cName = getIntent().getStringExtra("cName");
+        if (cName != null) {
+            Intent intent = new Intent(this, SumEndangeredEnterpriseActivity.class);
+            intent.putExtra("id", mId);
+            intent.putExtra("cName", cName);
+            startActivity(intent);
+        }
     }
 
     private void init() {
